The work date, work time, quota flag and quota of this request can only be supplied as ready-made text, each on its own. Callers must format a moment twice and can end up with a date and a time from different instants or the wrong zone. A numeric quota can go out in exponent form, or stay behind after its flag changes. Let callers supply one moment for both work fields, and a flag with an exact decimal amount, in formats they choose. Unusable input must be refused without half-setting a pair. Existing setters and JSON keys must behave as today.

The bean is a plain carrier of text. Its class comment says that each setter stores its argument as given, and the header adds that values such as quota and quota_flag go out as whatever text the caller sets. That is a fair contract for opaque identifiers. It is a weak one for the four values that are not really text: a moment split over work_date and work_time, and a limit split over quota_flag and quota. All the conversion falls on whoever fills the bean.

The moment is the first trap. With two independent string setters, the natural calling code formats the current time once for each. Suppose the first reading happens at 23:59:59.999 on 1 March 2024 and the second a millisecond later. The bean then holds "2024-03-01" and "00:00:00", which names an instant almost a full day in the past. Nothing here notices, because each setter sees only its own half.

The zone is the quieter version of the same mistake. A formatter left on the default zone follows the machine it runs on. For 16:30 UTC on 1 March 2024, a host running in UTC writes "2024-03-01" and "16:30:00", while a reader eight hours ahead expects "2024-03-02" and "00:30:00". So I want the zone to be an argument that the caller has to think about, not something picked up silently from the environment.

The quota has its own trap. A limit computed as a BigDecimal and turned into text with toString can come out in exponent form: fifty thousand with its trailing zeros stripped prints as "5E+4". The present setter stores exactly that, and it goes out as it stands. With the new method, the same amount and two fraction digits give "50000.00", and with zero fraction digits "50000".

The flag and the quota also belong together. If a bean is reused and only the flag changes, the earlier quota text stays where it was and travels with the new flag. Setting both in one call removes that: a null amount puts null into quota, so an old figure cannot survive. I do not interpret the flag codes, because nothing here defines them. The caller passes the code and it is stored as given.

I considered hard-coding the date and time patterns and rejected it. The lines give no sign of the format the service wants, and a guess would look authoritative while possibly being wrong. The same goes for the unit of the quota. The caller therefore names both patterns and the number of fraction digits, and the comments say plainly that no unit is converted. What the bean contributes is consistency and exactness, not knowledge of the service.

The obvious alternative is to overload the existing setters, with a setQuota that takes a BigDecimal. I avoid it for two reasons. A call passing a literal null to setQuota compiles today and would become ambiguous between String and BigDecimal. The JSON library also probably discovers properties from set-prefixed methods with one parameter, so a second setQuota could confuse how the bean is read back. Names beginning with fill, taking several parameters, stay clear of both.

For the same reason I add no typed getters. A method starting with get would probably be picked up as a further property and put an extra key into the payload. The fields, their annotations and the existing accessors stay as they are, so a bean filled through the string setters should serialize as it does now. The new methods only write into the same String fields, which means the wire keys need no attention.

Failure must not leave a half-written pair. In fillWorkMoment both texts are built into local variables first, and the fields are assigned only after both succeed. If the date pattern is fine and the time pattern contains an illegal letter, SimpleDateFormat throws IllegalArgumentException and both fields keep their earlier values. Null arguments get an IllegalArgumentException up front, which is clearer than a null pointer error from inside the formatter.

fillQuota follows the same order: it checks, converts, then assigns. Scaling uses RoundingMode.UNNECESSARY, so an amount such as 10.005 with two fraction digits raises ArithmeticException instead of quietly becoming a different limit. An amount of 10.500 with two digits is fine and yields "10.50", because only a zero is dropped. I refuse a negative amount, since a limit below zero has no sensible meaning, and a negative digit count, which would hide a caller's mistake. Zero remains allowed.

The locale needs one decision. SimpleDateFormat built without a locale takes the default one, and under some defaults that brings another calendar or other digit characters; a Thai default, for instance, counts Buddhist years. A protocol field should not vary with the desktop settings of the host, so the small formatting helper fixes Locale.US, which gives Gregorian years and ASCII digits. It creates a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads.

I use Date, TimeZone and SimpleDateFormat and leave java.time alone. The style here suggests a library that may still be compiled for old Java levels, and that would have to be checked before relying on newer classes. The older types cost little in this place, since the formatter never leaves the helper. Everything needed comes from the standard library, so only imports are added and no dependency changes.

Two comments need care. The header claims that no field is validated, defaulted or converted here, which stops being true once the new methods exist, so it has to separate the plain setters from the fill methods. The class comment on the setters remains correct, but it is the place a reader looks first when choosing how to populate the bean. It should therefore mention the paired methods and why their names avoid the accessor prefixes.

Tests should pin the values above: the 16:30 UTC moment in a GMT+8 zone giving the next day and "00:30:00", and "5E+4" turning into "50000.00". They should also check that a null amount clears an earlier quota while storing the flag, that 10.005 at two digits throws and leaves both quota fields alone, and that a bad time pattern leaves both work fields alone. One more is worth having: serializing a bean filled either way should yield the same set of keys, which confirms my assumption about how the JSON library finds properties.

@@ -4,9 +4,10 @@
  * encryption to always on, and the business-content class to the nested bean. The bean holds
  * thirteen String fields, each bound by JSONField to a JSON key spelled exactly like the field.
  * Renaming a Java field therefore leaves the wire key unchanged, while editing an annotation
- * changes what the server receives. No field is validated, defaulted or converted here: values
- * such as quota and quota_flag go out as whatever text the caller sets, and unset fields stay
- * null.
+ * changes what the server receives. The plain setters validate, default and convert nothing:
+ * values such as quota and quota_flag go out as whatever text the caller sets, and unset fields
+ * stay null. Only fillWorkMoment and fillQuota convert: they turn a moment or an amount into text
+ * in the format the caller names, and refuse input that cannot be written that way.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletDirectcontractmaintainResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // 直连代扣协议信息录入
 public class MybankAccountCorporatewalletDirectcontractmaintainRequestV1 extends
@@ -43,6 +51,13 @@
 	/**
 	 * Each setter stores its argument as given, with no trimming or null check, so an empty string
 	 * and null remain distinct values when the bean is serialized.
+	 * <p>
+	 * Two pairs of fields only make sense together: work_date with work_time, and quota_flag with
+	 * quota. fillWorkMoment and fillQuota set such a pair in one call from typed values. Either
+	 * both fields of the pair change or, when the input is refused, neither does.
+	 * <p>
+	 * The fill methods deliberately avoid the get, is and set prefixes, so that they are not taken
+	 * for further JSON properties of this bean.
 	 */
 	public static class MybankAccountCorporatewalletDirectcontractmaintainRequestV1Biz implements BizContent {
 		@JSONField(name = "bus_serialno")
@@ -96,6 +111,27 @@
 			this.work_time = work_time;
 		}
 
+		/**
+		 * Sets work_date and work_time from one instant, so that both name the same moment.
+		 *
+		 * @param moment the instant to report
+		 * @param zone the time zone in which the service reads the date and the time
+		 * @param datePattern SimpleDateFormat pattern of work_date, as the service specifies it
+		 * @param timePattern SimpleDateFormat pattern of work_time, as the service specifies it
+		 * @throws IllegalArgumentException if an argument is null or a pattern is not valid; both
+		 *             fields then keep their earlier values
+		 */
+		public void fillWorkMoment(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			if (moment == null || zone == null || datePattern == null || timePattern == null) {
+				throw new IllegalArgumentException("moment, zone and both patterns are required");
+			}
+			// Build both texts before touching a field, so a bad pattern leaves no half-set pair.
+			String date = formatIn(zone, datePattern, moment);
+			String time = formatIn(zone, timePattern, moment);
+			this.work_date = date;
+			this.work_time = time;
+		}
+
 		public String getMac() {
 			return mac;
 		}
@@ -160,6 +196,32 @@
 			this.quota = quota;
 		}
 
+		/**
+		 * Sets quota_flag and quota together, writing the amount as plain decimal digits without an
+		 * exponent. The amount must already be in the unit the service expects; no unit is converted.
+		 *
+		 * @param quotaFlag the code for quota_flag, stored as given
+		 * @param amount the limit to send, or null if the flag calls for none; quota is then null
+		 * @param fractionDigits how many digits to write after the decimal point
+		 * @throws IllegalArgumentException if amount or fractionDigits is negative
+		 * @throws ArithmeticException if amount cannot be written with that many digits exactly
+		 */
+		public void fillQuota(String quotaFlag, BigDecimal amount, int fractionDigits) {
+			if (fractionDigits < 0) {
+				throw new IllegalArgumentException("fractionDigits must not be negative");
+			}
+			String text = null;
+			if (amount != null) {
+				if (amount.signum() < 0) {
+					throw new IllegalArgumentException("amount must not be negative");
+				}
+				// UNNECESSARY refuses to round: a limit must never change silently on its way out.
+				text = amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+			}
+			this.quota_flag = quotaFlag;
+			this.quota = text;
+		}
+
 		public String getOp_type() {
 			return op_type;
 		}
@@ -176,5 +238,12 @@
 			this.bus_ctrl = bus_ctrl;
 		}
 
+		private static String formatIn(TimeZone zone, String pattern, Date moment) {
+			// The fixed locale keeps Gregorian years and ASCII digits whatever the host's default is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+
 	}
 }
